Let callers of `getAds` ask for ads that have finished rendering. Today the result comes back as soon as rendering has been started on each ad, so an ad whose template later fails to render is returned like any other and can leave an empty slot in the news list.

A caller should be able to give a maximum waiting time in milliseconds and receive only the ads that rendered successfully within it, in their loaded order. Ads left out should be released. Callers that give no time must get exactly what they get today.

In `onNativeExpressAdLoad`, a non-empty result goes through `ads.forEach`, which calls `render()` on every ad, and the coroutine resumes with the full list straight afterwards. `render()` only starts the work. The SDK reports the outcome later through `onRenderSuccess` or `onRenderFail` on an `ExpressAdInteractionListener`, and this path registers no such listener. `getAds` therefore cannot know whether any ad it returns is displayable.

The consequence is that a render failure is invisible at the point where the list is built. The ad is wrapped in a bean with a position, and the news list probably reserves a row for it. Whoever displays the row then has to discover the failure and take the row out again. A caller that prefers a slightly later but clean batch has no way to ask for one.

I want this to be opt-in, because waiting has a cost. A caller that fills its list quickly and lets ads pop in when they are ready is well served by the present behaviour. So `getAds` gets a last parameter, `renderTimeoutMillis`, which defaults to `0L`, and only a positive value takes the new path. A Boolean would be simpler to read, but it would leave open how long to wait. A single ad that never reports would then hold back the whole batch, so one number expresses both the choice and the limit.

The obvious alternative is to let the load function return the raw ads and do the rendering in `getAds` after the coroutine resumes. I decide against that because it changes where `render()` runs. Today it is called inside the SDK's load callback, whereas after a suspension point it would run on whatever dispatcher the caller uses. Template rendering involves views, so a caller on a background dispatcher could break. Keeping the rendering in the callback avoids that for both paths, and the existing `else` branch stays as it is.

Another alternative is `withTimeout` from the coroutines library. The bridge here uses the standard library's `suspendCoroutine`, which does not react to cancellation, so a timeout wrapped around it would not interrupt the wait. It would also throw away the ads that had already rendered, although those are exactly what the caller wants at the deadline. A delayed `Runnable` on the main looper fits better, because it can close the batch and hand over the partial result.

The bookkeeping needs a little state: which positions are still pending, which have rendered, and whether the batch is already finished. I put this in a small private class, `RenderBatch`, instead of adding more local variables to the listener. It works with positions in the loaded list rather than with the ad objects, so it does not depend on how the SDK's ad class implements equality. It also makes it easy to return the survivors in loaded order, whatever order the callbacks arrive in.

The continuation must be resumed exactly once, since a second resume throws. Two things can end the batch: the last outstanding report and the timeout. Both go through `finish`, which checks and sets the `finished` flag, and both `settle` and `finish` are synchronized on the batch. The SDK probably delivers its callbacks on the main thread, where the timeout also runs, but the lock means correctness does not rest on that. `settle` also ignores a position that is no longer pending, so a duplicate report for one ad cannot count twice.

Take a load that returns three ads A, B and C, where A and C render and B ends in `onRenderFail`. Under the present lines the coroutine resumes with all three as soon as `render()` has been called on each, and B's failure goes unnoticed. With `renderTimeoutMillis = 2000`, the batch waits until all three have reported and then resumes with A and C. Since the beans are built from the returned list, A gets index 0 and C gets index 1, with no gap where B was. With the default of 0, the result is still A, B and C.

Now suppose that B fails and C never reports at all. The present lines again return all three. With the limit of 2000, the timeout fires about two seconds after rendering starts, and the result is only A. If no ad renders in time, the result is an empty list, which is already what a load error or an empty load produces, so callers need no new case for it. If the callbacks arrive synchronously from inside `render()`, the batch still cannot finish early, because every position is entered as pending before the first ad is rendered.

An ad that is left out is never handed to anyone, so nobody else could release it. `finish` therefore calls `destroy()` on each of those ads before it passes on the rest. This includes an ad that was merely slow, and a late success from it is ignored because the batch is already finished. I also log a render failure with its code and message in the same form that `onError` uses, since the caller only sees a shorter list.

One effect deserves attention from callers that opt in. The batch registers its own `ExpressAdInteractionListener`, and by the time `getAds` returns, the render callbacks have already been delivered to it. Code that displays the ads probably registers a listener of its own for clicks and impressions, which takes the place of this one. Such code must not wait for `onRenderSuccess` before attaching the view of an ad obtained this way, and that has to be checked wherever the option is switched on. The parameter's comment says so.

The header comment says that ads are rendered before the coroutine resumes, which is loose even today, so I reword it to separate starting a render from waiting for it. A test with fake ads should pin down the mixed case and its order, the timeout with one silent ad, `destroy()` being called only on ads that are left out, and a late or repeated callback not resuming twice. It should also confirm that without the parameter all loaded ads come back and no listener is set on them.

@@ -1,13 +1,17 @@
 /*
  * Requests Bytedance native express ads for a news tab and wraps each one in a
  * BytedanceAdExpressBean. getAds suspends while getTTNativeExpressAdList bridges the SDK's
- * listener callback with suspendCoroutine. Ads are rendered before the coroutine resumes, then
+ * listener callback with suspendCoroutine. Rendering is started before the coroutine resumes, and
+ * with a positive renderTimeoutMillis the coroutine also waits for the render results. Ads are then
  * mapped with their position in the batch. SDK errors, empty results and exceptions thrown while
  * loading all become an empty list.
  */
 package com.oblevel.sdk.news.data
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -29,13 +33,17 @@
             activity: Activity,
             slotId: String,
             count: Int = 1,
-            channelType: TabBean.ChannelType,newsTab:String
+            channelType: TabBean.ChannelType,newsTab:String,
+            // When positive, waits up to this long for rendering and returns only the ads that
+            // rendered. Their onRenderSuccess has then already fired, so a listener set later
+            // must not wait for it. Otherwise all loaded ads are returned without waiting.
+            renderTimeoutMillis: Long = 0L
         ): List<BaseBean> {
             logDebug("getAds:$slotId")
             // Catches every Throwable from the load, so a failed request returns an empty list
             // instead of throwing.
             val list =  try {
-                getTTNativeExpressAdList(activity,slotId,count)
+                getTTNativeExpressAdList(activity,slotId,count,renderTimeoutMillis)
             }catch (_:Throwable) {
                 listOf()
             }
@@ -50,7 +58,8 @@
         private suspend fun getTTNativeExpressAdList(
             activity: Activity,
             slotId: String,
-            count:Int
+            count:Int,
+            renderTimeoutMillis: Long
         ): List<TTNativeExpressAd> = suspendCoroutine { continuation ->
             val slot = AdSlot.Builder()
                 .setCodeId(slotId) // 广告位ID
@@ -71,12 +80,14 @@
                         continuation.resume(listOf())
                     }
 
-                    // render is started on each ad, and the coroutine resumes right away without
-                    // waiting for rendering to finish.
+                    // render is started on each ad. Without a render timeout the coroutine resumes
+                    // right away; with one, RenderBatch resumes it with the ads that rendered.
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                         logError("onNativeExpressAdLoad:${ads.size}")
                         if (ads.isEmpty()) {
                             continuation.resume(listOf())
+                        } else if (renderTimeoutMillis > 0) {
+                            RenderBatch(ads) { continuation.resume(it) }.start(renderTimeoutMillis)
                         } else {
                             ads.forEach{
                                 it.render()
@@ -117,4 +128,64 @@
                     )
                 }
     }
+
+    /**
+     * Renders a non-empty list of ads and calls onFinished once, when every ad has reported its
+     * result or the timeout has passed. onFinished gets the rendered ads in their loaded order;
+     * the others are destroyed.
+     */
+    private class RenderBatch(
+        private val ads: List<TTNativeExpressAd>,
+        private val onFinished: (List<TTNativeExpressAd>) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        // Both sets hold positions in ads.
+        private val pending = ads.indices.toMutableSet()
+        private val rendered = mutableSetOf<Int>()
+        private var finished = false
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(timeout, timeoutMillis)
+            ads.forEachIndexed { position, ad ->
+                ad.setExpressInteractionListener(listenerFor(position))
+                ad.render()
+            }
+        }
+
+        private fun listenerFor(position: Int): TTNativeExpressAd.ExpressAdInteractionListener =
+            object : TTNativeExpressAd.ExpressAdInteractionListener {
+                override fun onAdClicked(view: View?, type: Int) = Unit
+
+                override fun onAdShow(view: View?, type: Int) = Unit
+
+                override fun onRenderFail(view: View?, message: String?, code: Int) {
+                    logError("onRenderFail:$code,$message")
+                    settle(position, false)
+                }
+
+                override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    settle(position, true)
+                }
+            }
+
+        // Repeated results for one ad and results after the end of the batch are ignored.
+        @Synchronized
+        private fun settle(position: Int, success: Boolean) {
+            if (finished || !pending.remove(position)) return
+            if (success) rendered.add(position)
+            if (pending.isEmpty()) finish()
+        }
+
+        @Synchronized
+        private fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            val (kept, dropped) = ads.withIndex().partition { it.index in rendered }
+            dropped.forEach { it.value.destroy() }
+            onFinished(kept.map { it.value })
+        }
+    }
 }
